On the account screen, the published content does not follow the selected tab once requests finish. Every successful user fetch puts the account content in data, even if another tab is selected, including a first tab that is not the account tab. A notifications tab opened before its messages arrive stays empty. We want data to keep matching the tab being shown: a user fetch should republish that tab's content, arriving messages should update an open notifications tab, and an arriving device list should publish the account tab again. With no tab enabled, the account content should still appear.

The content in data is a snapshot. loadCategory compares category.name with the localized titles, builds one AccountDataModel from whatever is loaded at that moment, and assigns it to _data. After that, nothing records which tab the snapshot belongs to. Any request that finishes later therefore has no way to know what the user is looking at.

The success handler in fetchAuthUserDetail shows the first consequence. It stores r.auth and then always assigns AccountDataModel(account.value), which is the account tab's content. The selected flag on the categories is not consulted. If the user has moved to another tab before the response arrives, the tab bar and the content disagree.

This does not need an unusual configuration. HomeAccountFragment calls fetchAuthUserDetail itself, in addition to the call at the end of the init block, so a user fetch can finish after a tab has been chosen. It probably serves as a refresh there, although when exactly it runs still has to be checked.

The start of the screen has the same fault. The init block marks the first tab left after filtering as selected, and that tab depends on homeAccounts. If the configuration leaves the packages tab first, that tab is highlighted, yet the first successful user fetch publishes the account content. The two agree only when the account tab happens to come first.

Messages have the opposite problem, because too little happens. The success handler for authAccountMessages only assigns _messages. The notifications branch of loadCategory reads messages.value once, so a user who opens that tab early gets an empty list, and that list stays in data until the tab is selected again.

Take a concrete case. The user opens the notifications tab while messages.value is still null, and the response is then [m1, null, m2]. Under the present lines, data holds an empty message list before the response and still holds it afterwards. Under the new lines, the arrival rebuilds the tab, filterNotNull drops the null entry, and data holds [m1, m2].

A second case concerns the user fetch. The packages tab is selected and a successful fetch returns a user whose stbDevice has alacartePackages p1 and p2. Today data becomes an AccountDataModel carrying the user, although packages is the highlighted tab. With the new lines, data becomes an AccountDataModel whose packages are p1 and p2, so a fresh user also refreshes the tab that depends on it.

The fix is to remember the shown tab and to have one function that builds the content for a given tab. I use a small private enum, AccountTab, which ties each tab to its title resource, and a shownTab property that starts as ACCOUNT. loadCategory resolves the category, updates shownTab and publishes. The request handlers call the same publishShownTab, so there is one set of rules for what each tab contains.

I could instead search the category list for the entry whose isSelected flag is set whenever a request finishes. That ties the content to a list that the fragment can replace through setCategories, and to whether the flags in that list are right at that moment. An explicit property states what data currently holds, and only the init block and loadCategory assign it. A category whose name matches no title leaves both data and shownTab as they are.

Making data a MediatorLiveData over the user, messages and devices is another option. It computes values only while it is observed, and it would need a rule for which source matters to which tab anyway. Explicit calls in three success handlers are easier to follow here, and they keep the existing order: the user is stored first, then the content is published, then fetchDevices and fetchAccountMessages start.

Each handler should publish only when its result matters. The user fetch publishes every time, as it does now, because an observer may probably rely on that emission to finish its first draw. Messages affect only the notifications tab, so their handler checks for NOTIFICATIONS. Without that check, a late message response would redraw the packages or channels tab for nothing.

The device handler needs a little more thought, because AccountDataModel is not given the device list here. The fragment reads it through devices(), probably while it draws the account tab, and the user fetch publishes data before the device request has even started. Publishing again once the devices are stored gives the observer a moment when devices() is filled. The cost is a second emission with the same user, and only while the account tab is shown. The fragment also calls removeDevice, and I leave that path alone, since it probably redraws after that call itself.

Some details have to stay as they are. Matching by name keeps working for any category the fragment passes in, and the enum constants follow the order of the present branches, so if two translated titles were equal, the same branch would still win. The sub-accounts tab keeps its empty list. If no tab is enabled, shownTab stays ACCOUNT and the first user fetch publishes the account content, as it does today.

A test should pin the combinations of tab and response. With the packages tab selected, a successful user fetch must leave data with packages and not with the account content. A list that starts with the packages tab must give packages on the first load. With the notifications tab open, a message response must replace the empty list, while with the channels tab open it must cause no emission. A device response must publish again for the account tab only, and an empty tab list must still give the account content.

@@ -5,7 +5,8 @@
  * every LiveData field exists before it writes categories and starts the first request. Device and
  * message requests start only after the user is stored, because the device request reads the
  * stored username. Tab selection is a flag on each MovieCategoryFilter that is flipped in place
- * and then republished.
+ * and then republished. The tab whose content is in data is remembered in shownTab, so that a
+ * request finishing later rebuilds the content of that tab and not of another one.
  */
 package com.syveria.android.sdk.datamodel
 
@@ -37,6 +38,21 @@
         }
     }
 
+    /**
+     * The tabs this screen can fill, each with the string resource of its localized title. A
+     * category belongs to the first tab whose title equals the category name.
+     */
+    private enum class AccountTab(val titleRes: Int) {
+        ACCOUNT(R.string.account_tab),
+        PACKAGES(R.string.account_packages_tab),
+        CHANNELS(R.string.account_channels_tab),
+        SUB_ACCOUNTS(R.string.account_sub_accounts_tab),
+        NOTIFICATIONS(R.string.account_notifications_tab)
+    }
+
+    // The tab whose content data holds, or will hold once the first user request succeeds.
+    private var shownTab: AccountTab = AccountTab.ACCOUNT
+
     private val _categories: MutableLiveData<List<MovieCategoryFilter>> = MutableLiveData()
     val categories: LiveData<List<MovieCategoryFilter>> = _categories
     private val loadingStateLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -84,9 +100,13 @@
         val filteredTabs = allTabs.filter {
             it.tags in SharedManager.local.appDesignConfiguration.homeAccounts
         }
-        // The first tab left after filtering starts selected. If the configuration enables no tab,
-        // the list is empty and nothing is selected.
-        filteredTabs.firstOrNull()?.isSelected = true
+        // The first tab left after filtering starts selected, and its content is shown first. If
+        // the configuration enables no tab, the list is empty, nothing is selected and the account
+        // content is shown.
+        filteredTabs.firstOrNull()?.let { first ->
+            first.isSelected = true
+            shownTab = tabFor(first) ?: shownTab
+        }
         _categories.value = filteredTabs
 
         fetchAuthUserDetail()
@@ -116,48 +136,63 @@
             it.isSelected = (it.id == category.id)
         }
         _categories.value = cs
-        when (category.name) {
-            resources.getString(R.string.account_tab) -> {
-                _data.value = AccountDataModel(account())
-            }
-
-
-            resources.getString(R.string.account_packages_tab) -> {
+        val tab = tabFor(category) ?: return
+        shownTab = tab
+        publishShownTab()
+    }
+
+    /**
+     * Finds the tab whose localized title equals the category name, or null if there is none.
+     */
+    private fun tabFor(category: MovieCategoryFilter): AccountTab? =
+        AccountTab.values().firstOrNull { resources.getString(it.titleRes) == category.name }
+
+    /**
+     * Rebuilds the content of the shown tab from the values loaded so far and publishes it in
+     * data.
+     */
+    private fun publishShownTab() {
+        _data.value = contentOf(shownTab)
+    }
+
+    private fun contentOf(tab: AccountTab): AccountDataModel {
+        return when (tab) {
+            AccountTab.ACCOUNT -> AccountDataModel(account())
+
+            AccountTab.PACKAGES -> {
                 // With no account, device or package list, the tab gets an empty list rather than
                 // null.
                 val packages = account()?.stbDevice?.alacartePackages?.toList() ?: emptyList()
-                _data.value = AccountDataModel(packages = packages)
-
-            }
-
-            resources.getString(R.string.account_channels_tab) -> {
+                AccountDataModel(packages = packages)
+            }
+
+            AccountTab.CHANNELS -> {
                 val channels = account()?.stbDevice?.alacarteChannels?.toList() ?: emptyList()
-                _data.value = AccountDataModel(channels = channels)
-            }
-
-            resources.getString(R.string.account_sub_accounts_tab) -> {
+                AccountDataModel(channels = channels)
+            }
+
+            AccountTab.SUB_ACCOUNTS -> {
                 // Sub-accounts are not fetched here, so this tab always shows an empty list.
                 val subAccounts = emptyList<User>()
-                _data.value = AccountDataModel(subAccounts = subAccounts)
-            }
-
-            resources.getString(R.string.account_notifications_tab) -> {
+                AccountDataModel(subAccounts = subAccounts)
+            }
+
+            AccountTab.NOTIFICATIONS -> {
                 // Null entries in the message list are dropped; for example [m1, null, m2] becomes
                 // [m1, m2].
                 val messages = messages.value?.filterNotNull() ?: emptyList()
-                _data.value = AccountDataModel(messages = messages)
-            }
-        }
-
+                AccountDataModel(messages = messages)
+            }
+        }
     }
 
     fun fetchAuthUserDetail() {
-        // The request asks the server to include devices. On success the account tab content is
-        // refreshed, and the device and message fetches start only after the user is stored.
+        // The request asks the server to include devices. On success the shown tab is rebuilt from
+        // the new user, and the device and message fetches start only after the user is stored.
         collect(this, SharedManager.apiCall().authAccount(mapOf("devices" to "true"))) {
             onSuccess { r ->
                 _account.value = r.auth
-                _data.value = AccountDataModel(account.value)
+                publishShownTab()
                 fetchDevices()
                 fetchAccountMessages()
             }
@@ -168,6 +203,10 @@
         collect(this, SharedManager.apiCall().authAccountMessages()) {
             onSuccess { r ->
                 _messages.value = r
+                // The notifications tab may have been opened before its messages arrived.
+                if (shownTab == AccountTab.NOTIFICATIONS) {
+                    publishShownTab()
+                }
             }
         }
     }
@@ -177,6 +216,11 @@
         collect(this, SharedManager.apiCall().devices(account.value?.username ?: "")) {
             onSuccess { r ->
                 _devices.value = r
+                // The devices are not part of AccountDataModel. Publishing the account tab again
+                // tells its observers that devices() now returns the loaded list.
+                if (shownTab == AccountTab.ACCOUNT) {
+                    publishShownTab()
+                }
             }
         }
     }
